When the system recreates the web page screen, for example on rotation, the reader is thrown back to the address the screen was first opened with, and the history behind the back key is gone. The screen should come back on the page the reader had reached, with its page history intact. A fresh opening should still load the given address.

At the moment onCreate sets up the WebView and then calls loadUrl(address) every time, whether or not savedInstanceState carries anything. The address comes with the intent, so it is the same value after a recreation as on the first start. Nothing puts the page history into the instance state, and a WebView does not store that history by itself. The new view therefore starts with an empty list and the first address. That hurts here because the header promises that back steps through the page history, and a rotation quietly breaks the promise unless the manifest keeps the activity alive through it, which still has to be checked. Even then, recreation after the process is killed would have the same effect.

WebView has its own pair of calls for this, saveState and restoreState, which carry the whole back/forward list and the current position in it. Saving only the current URL and loading that would be smaller, but it would bring back the right page with no history behind it, so back would leave the screen instead of going one page back. I put the list in a nested Bundle under one key, so whatever WebView writes stays apart from the activity's own saved entries.

Take a reader who opens page A, follows a link to page B, and rotates. Under the present lines the new instance calls loadUrl with A, and the list holds A alone. With the new lines the saved list is A, B with B current, so restoreState brings back B, loadUrl is skipped, and one step back leads to A. On a first start savedInstanceState is null, the restore reports false, and A is loaded exactly as today.

Both WebView calls return null when they fail, and each null needs an answer. If saveState gives null, I store nothing. If the nested bundle is missing or restoreState gives null, the screen falls back to loadUrl(address), so the reader never faces an empty view. The restore sits where loadUrl stands now, after the JavaScript and file access settings and before any load, because restoreState is meant for a view that has not yet built up state of its own. The saved state holds the history, not the rendered page, and onDestroy clears the cache including the disk files, so the restored page is probably fetched again over the network. Text typed into a form may be lost, and I do not promise otherwise.

AddressWebViewClient and RestartAddressListener only hold or take an AddressActivity, so neither is affected. The header comment needs a sentence, since the address extra no longer decides the page after a recreation. A test should open A, go to B, recreate the activity, and check that B is current and that going back reaches A. A second should pass a saved state without the nested bundle and expect A to load.

@@ -2,6 +2,7 @@
  * Opens the web page named by the "address" intent extra in a WebView, and finishes at once for
  * anything that is not http or https. Back steps through the page history. The options menu offers
  * two confirm dialogs whose positive buttons run RestartAddressListener or AddressFinishListener.
+ * When the activity is recreated, the saved page history is restored instead of loading the extra.
  */
 package cn.gartador.chat;
 
@@ -35,7 +36,9 @@
 		// files.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setAllowFileAccess(false);
-		webView.loadUrl(address);
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(address);
+		}
 		Log.d("TAG", "Cache:"+webView.isAnimationCacheEnabled());
 		webView.setWebViewClient(new AddressWebViewClient(this));
 	}
@@ -63,6 +66,28 @@
 		MenuItem chat = menu.add(10, chatMenuId, Menu.NONE, "返回聊天");
 		chat.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 		return true;
+	}
+	/** Key of the nested bundle that holds the state written by the WebView. */
+	private static final String PAGE_STATE = "pageState";
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state covers the back/forward list and the position in it, not the rendered page.
+		Bundle pageState = new Bundle();
+		if (webView.saveState(pageState) != null) {
+			outState.putBundle(PAGE_STATE, pageState);
+		}
+	}
+	/**
+	 * Brings back the page history saved by onSaveInstanceState. Returns false when there is none
+	 * or the WebView cannot restore it, in which case the caller has to load a page itself.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pageState = savedInstanceState.getBundle(PAGE_STATE);
+		return pageState != null && webView.restoreState(pageState) != null;
 	}
 	@Override
 	protected void onDestroy() {
